clearState walks the occupied slots of three slot sets, and each walk is its own copy of the same control-word scan. The three copies differ only in their numbered local variables and in what they do with each entry. The word test and the rule that the last scanned word yields seven slots must therefore be kept correct in three places, and a slip in one would leave entries unreleased. The scan should exist once in this file, with readable names. Which entries are visited, their order and what happens to each must stay exactly as today.

Today clearState contains three bit-level scans, one each for toDispose, toRecycle and toDisposeLast. Each takes the slots and control arrays of its set, starts from control.size - 2, loops over the control words and tests the bytes of each word. I compare them line by line, and the only real differences are the local names and the calls made on the entry. The toDispose and toDisposeLast scans call t.dispose() and then collector.enqueue(t), while the toRecycle scan calls only t.recycle().

The duplication matters because the scan is the hard part to read. The number of slots per word comes from an expression such as 8 - ((i3 - i).inv() ushr 31), and the loop ends through two separate break statements. In the second copy the same roles are played by i4 and i2, and in the third by i5 and i3. Even the name i3 means the current word in the first copy and the last word in the third. A maintainer who changes one copy has to translate the change twice.

I want one private function that owns the scan and hands each occupied PendingEntry to its caller. clearState then only says which set is walked and what is done with the entries. I call it forEachOccupied, and it takes the SlotSet and a visit lambda. It belongs in the companion object beside HIGH_BITS_MASK and EMPTY_BITS, because the scan is what uses those two constants in the regions I am touching.

An alternative is a helper that always disposes and enqueues, shared by toDispose and toDisposeLast. That leaves the toRecycle scan as a second copy of the same bit arithmetic, which is the very thing I want to remove. A boolean parameter that chooses between disposing and recycling would cover all three sets, but it would mix two unrelated decisions into the scan. A lambda keeps the action at the call site, where the difference between the sets is easy to see.

I make the function inline. Two of the three lambdas capture collector, so a normal higher-order function would normally create a function object for each of those calls. This code clears working structures that are allocated once and reused for every batch, so adding allocations here would go against that design. With inline, the visit body is placed directly in the loop, and clearState performs the same direct calls as it does now.

Inside the helper I can replace the manual loop with a range from 0 to last, where last is control.size - 2. The present code skips the scan when that value is negative. With a control array of one word, last is -1 and the range 0..-1 is empty, so nothing is visited. An empty control array gives -2, and that range is empty as well. The explicit i >= 0 guard is therefore no longer needed.

The slot count also becomes clearer. In the present expression, a word before the last gives a negative difference, whose inverse is non-negative, so the shift yields 0 and the count is 8. At the last word the difference is 0, its inverse is -1, the shift yields 1 and the count is 7. That is the same as choosing 7 when wordIndex equals last and 8 otherwise, so I write it that way. The break after a count other than 8 disappears too, because that count only occurs on the final pass of the range.

Take a set whose control array has four words, with one occupied slot in word 1 at position 3 and every other byte equal to 0x80. Under the present lines i is 2. Word 0 equals EMPTY_BITS after the test and is skipped. Word 1 does not, so its count is 8 - (0 ushr 31), which is 8, and position 3 leads to slot (1 shl 3) + 3, which is 11. Under the new lines last is 2, word 0 is skipped by continue, word 1 gets a count of 8, and the entry in slot 11 is passed to visit.

Now let word 2 of the same array have a clear high bit at position 6 and also at position 7. The present scan computes 8 - ((0).inv() ushr 31), which is 7, so it visits slot 22 and never looks at slot 23. The new scan finds wordIndex equal to last, uses 7 and also stops after slot 22. This boundary is the easiest to lose in a rewrite, so I keep it in a comment on the helper.

The order of operations inside clearState must not move. toDispose is scanned and then cleared, toRecycle is scanned and then cleared together with toClear, and only after that is toDisposeLast scanned and cleared. The helper reads set.slots and set.control when it is called, which is the point where the present code reads them for each set. If disposing an earlier entry changes toDisposeLast, the later scan should therefore see that change just as it does now.

Failure behaviour also stays as it is. If dispose throws during the first scan, the exception leaves before toDispose.clear() runs, both now and afterwards. The cast to PendingEntry still happens just before the entry is used, so a slot holding something else still fails at the same position in the scan. I do not want to catch anything in the helper, because that would change what callers of clearState experience.

The helper takes no lock itself. clearState already runs these scans inside its synchronized block, and the inlined loops remain inside that block. The file's header comment says that both helpers work on the structures under collector.lock, and "both" stops being clear once a third function sits beside them. I name drainPending and clearState there instead, and I state in the new function's comment that its caller must hold the lock.

The signature of clearState and its parameter names stay the same, and the new function is private, so no caller has to change. The comments that describe the old index arithmetic go away with that arithmetic, and the facts worth keeping move to the one remaining scan. Those facts are that a clear high bit marks an occupied slot, that the slot index is the word index times 8 plus the position, and that the last word contributes only seven slots. The remark that toRecycle entries are not handed back to the collector stays beside that call.

A test should pin the behaviour of clearState rather than the private function. Useful cases are a set with entries in more than one control word, an entry at position 6 of the last scanned word, and an empty set. Each toDispose and toDisposeLast entry should be disposed once and then enqueued, in slot order, while each toRecycle entry should only be recycled. Whether such sets can be built easily in a test depends on SlotSet, which I still have to check.

@@ -2,7 +2,8 @@
  * Loops until cancelled or until an exception escapes. Each pass waits for the collector's signal,
  * and when the collector reports ready, it runs an UpdateBatch on the next frame and then resets
  * the collector. The working lists and slot sets are allocated once when run starts, and the same
- * instances go to every batch. Both helpers work on those structures under collector.lock.
+ * instances go to every batch. drainPending and clearState work on those structures under
+ * collector.lock.
  */
 package unnamed
 
@@ -68,6 +69,31 @@
         private const val HIGH_BITS_MASK = -0x7f7f7f7f7f7f7f80L
         private const val EMPTY_BITS = -9187201950435737472L
 
+        /**
+         * Calls visit for every occupied slot of set, in slot order. The caller must hold
+         * collector.lock. Control words 0 through size - 2 are scanned, and the last of them
+         * contributes only its first 7 slots.
+         */
+        private inline fun forEachOccupied(set: SlotSet, visit: (PendingEntry) -> Unit) {
+            val slots = set.slots
+            val control = set.control
+            val last = control.size - 2
+            for (wordIndex in 0..last) {
+                var word = control[wordIndex]
+                // No slot of this word needs a visit
+                if (((word.inv() shl 7) and word and HIGH_BITS_MASK) == EMPTY_BITS) continue
+                val count = if (wordIndex == last) 7 else 8
+                for (position in 0 until count) {
+                    // Each control byte describes one slot; a clear high bit marks it occupied
+                    if ((word and 255L) < 128L) {
+                        // Word 2, position 3 is slot 19
+                        visit(slots[(wordIndex shl 3) + position] as PendingEntry)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+
         @JvmStatic
         fun drainPending(list: MutableList<Any?>, collector: ChangeCollector) {
             list.clear()
@@ -104,109 +130,22 @@
                 }
                 list3.clear()
 
-                // Each control word covers eight slots; a clear high bit marks an occupied slot
-                val slots = toDispose.slots
-                val control = toDispose.control
-                // Scans control words 0 through size - 2; a control array with fewer than two
-                // words is skipped.
-                var i = control.size - 2
-                if (i >= 0) {
-                    var i2 = 0
-                    while (true) {
-                        var word = control[i2]
-                        val i3 = i2
-                        // Words for which this test equals EMPTY_BITS are skipped without visiting
-                        // their slots.
-                        if (((word.inv() shl 7) and word and HIGH_BITS_MASK) != EMPTY_BITS) {
-                            // Before the last word, i3 - i is negative and its inverse
-                            // non-negative, so the shift gives 0 and all 8 slots are visited. At
-                            // the last word, the inverse of 0 is -1, the shift gives 1, and only 7
-                            // slots are visited, after which the scan stops.
-                            val i4 = 8 - ((i3 - i).inv() ushr 31)
-                            for (i5 in 0 until i4) {
-                                if ((word and 255L) < 128L) {
-                                    // The slot index is the word index times 8 plus the position,
-                                    // so word 2, position 3 is slot 19; shifting by 8 brings the
-                                    // next slot's byte down.
-                                    val t = slots[(i3 shl 3) + i5] as PendingEntry
-                                    t.dispose()
-                                    collector.enqueue(t)
-                                }
-                                word = word shr 8
-                            }
-                            if (i4 != 8) {
-                                break
-                            }
-                        }
-                        if (i3 == i) {
-                            break
-                        }
-                        i2 = i3 + 1
-                    }
+                forEachOccupied(toDispose) {
+                    it.dispose()
+                    collector.enqueue(it)
                 }
                 // Cleared only after every occupied entry has been disposed.
                 toDispose.clear()
 
-                val slots2 = toRecycle.slots
-                val control2 = toRecycle.control
-                // Same scan as above, but entries are only recycled and are not handed back to the
-                // collector.
-                var i2 = control2.size - 2
-                if (i2 >= 0) {
-                    var i3 = 0
-                    while (true) {
-                        var word = control2[i3]
-                        val i4 = i3
-                        if (((word.inv() shl 7) and word and HIGH_BITS_MASK) != EMPTY_BITS) {
-                            val i5 = 8 - ((i4 - i2).inv() ushr 31)
-                            for (i6 in 0 until i5) {
-                                if ((word and 255L) < 128L) {
-                                    val t = slots2[(i4 shl 3) + i6] as PendingEntry
-                                    t.recycle()
-                                }
-                                word = word shr 8
-                            }
-                            if (i5 != 8) {
-                                break
-                            }
-                        }
-                        if (i4 == i2) {
-                            break
-                        }
-                        i3 = i4 + 1
-                    }
-                }
+                // These entries are only recycled and are not handed back to the collector.
+                forEachOccupied(toRecycle) { it.recycle() }
                 toRecycle.clear()
                 toClear.clear()
 
-                val slots3 = toDisposeLast.slots
-                val control3 = toDisposeLast.control
-                // Same scan as for toDispose, run after toRecycle and toClear are emptied.
-                var i3 = control3.size - 2
-                if (i3 >= 0) {
-                    var i4 = 0
-                    while (true) {
-                        var word = control3[i4]
-                        val i5 = i4
-                        if (((word.inv() shl 7) and word and HIGH_BITS_MASK) != EMPTY_BITS) {
-                            val i6 = 8 - ((i5 - i3).inv() ushr 31)
-                            for (i7 in 0 until i6) {
-                                if ((word and 255L) < 128L) {
-                                    val t = slots3[(i5 shl 3) + i7] as PendingEntry
-                                    t.dispose()
-                                    collector.enqueue(t)
-                                }
-                                word = word shr 8
-                            }
-                            if (i6 != 8) {
-                                break
-                            }
-                        }
-                        if (i5 == i3) {
-                            break
-                        }
-                        i4 = i5 + 1
-                    }
+                // Handled like toDispose, but only after toRecycle and toClear are emptied.
+                forEachOccupied(toDisposeLast) {
+                    it.dispose()
+                    collector.enqueue(it)
                 }
                 toDisposeLast.clear()
             }
